Tapping the create button on the broadcast list screen closes that screen as soon as the contact picker opens. Someone who backs out of the picker has lost the list they came from, and confirming with nobody selected still asks for a broadcast chat with no recipients. The list should stay available while contacts are being picked, be there again if the user leaves without choosing anyone, and close only once a selection has been handed over for creation. An empty selection should create nothing. Quick repeated taps on the button should still open just one picker.

The click handler on the create button does two things in a row: it calls ContactPickerActivity.startPicker with a ContactPickedListener built around this activity, and then it calls finish(). The screen is therefore on its way out before the user has seen a single contact. Whatever happens in the picker, there is no broadcast list to come back to, and the only route to it is to open it again from wherever it was started.

The second half of the flow has a matching gap. When the picker reports back, the listener calls onContactsPicked with the activity it was given, and that goes to createBroadcastGroupChat. That method loops over the picked items, collects processedNumber from each, and passes the result to ChatStarter unconditionally. The comment above the loop even says that an empty selection is passed on as an empty number list. A broadcast chat without recipients is of no use to anybody, so this is the place to stop it.

The two belong together. As long as the screen closes itself on launch, there is no sensible answer to an empty selection, because the user has nowhere to land. Once the list stays open beneath the picker, doing nothing becomes the right answer: the picker goes away and the list is there as before. So I want to move the decision to close from the moment of launching to the moment when there is a real result.

Concretely, the handler stops calling finish(), and createBroadcastGroupChat calls it after ChatStarter has received the numbers. I considered leaving the list open after a successful creation too, but that would change where Back leads from whatever ChatStarter opens. Today the list is already finished by then, and closing it right after the hand-over keeps that outcome. ChatStarter also gets an activity that has not yet been told to finish, which is a healthier context than the present one, although I do not rely on it needing that.

An alternative would be to keep the early finish() and start the screen afresh whenever the picker ends without a result. That needs a signal for cancellation, and onContactsPicked only carries picked lists; a plain Back press probably reaches no callback at all. It would also rebuild the screen for no reason. Letting the activity stay on the back stack gives the same result with no signal, since Android simply brings it back to the front.

Staying open has one side effect I have to deal with. Without finish(), the button remains live for the short time before the picker covers the screen, so two fast taps could stack two pickers, each with its own listener. I keep a boolean, pickerOpen, set just before startPicker and checked at the top of the new openContactPicker method. It is cleared in onResume, which runs whenever the list is back in front. A flag is enough here; disabling the button would make it flicker visibly for something that lasts a moment. The assumption is that startPicker really does bring up another screen, so that a resume follows. If it could return without opening anything, the button would stay inert until the next resume, and that is worth checking in the picker.

Take a user who taps the button and then presses Back in the picker. Under the present lines finish() has already run, so they land on whatever lay under the list. Under the new lines the list resumes, pickerOpen goes back to false, and the button works again. Now take a confirmation with an empty users list. At present the loop adds nothing and ChatStarter receives an empty list; afterwards the method returns before the loop, no chat is requested, and the list stays.

For a real selection, say two items whose processedNumber values are "111" and "222", ChatStarter receives those two strings in that order both before and after. The difference is only that the screen closes after that call and not earlier. The arguments to startPicker stay as they are, including ContactType.APP, the group member limit and the listener kind 0. The signature of onContactsPicked also stays, because ContactPickedListener calls it with the activity and two ArrayLists. An element that is not a ContactListItem still fails on the cast, and in that case finish() is not reached.

One case deserves a manual check: the system may destroy the stopped list while the picker is in front, for example when activities are not kept. The listener then still holds the old instance. Creation goes through that instance, much as it goes through a finished one today, but I want to confirm that calling finish() on it also removes the list from the back stack and does not leave it to reappear.

Tests should pin down four things: the activity is not finishing after a tap on the button, an empty selection neither reaches ChatStarter nor finishes the screen, a selection with two items passes both numbers in order and then finishes it, and two taps without a resume between them start one picker while a tap after a resume starts another. The class comment describes this flow, so it has to say when the screen closes.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of broadcast chats and lets the user start a new broadcast list by picking app
- * contacts. The create button opens the contact picker with a ContactPickedListener of kind 0.
+ * contacts. The create button opens the contact picker with a ContactPickedListener of kind 0, and
+ * this screen stays open underneath, so leaving the picker without a choice leads back to the list.
  * When contacts come back, that listener calls onContactsPicked, which collects each picked item's
- * processed number and hands the list to ChatStarter to create the broadcast group chat.
+ * processed number and hands the list to ChatStarter to create the broadcast group chat. Only then
+ * does this screen close; an empty selection creates nothing and leaves it open.
  */
 package com.solnetro.base.im.broadCastChat;
 
@@ -31,19 +33,43 @@
 
 public class BroadCastChatListActivity extends BaseDialerActivity {
 
+    // True from launching the contact picker until this screen is in front again, so that quick
+    // repeated taps on the create button do not stack several pickers.
+    private boolean pickerOpen = false;
+
     public static void onContactsPicked(BroadCastChatListActivity activity, ArrayList users, ArrayList contacts) {
         activity.createBroadcastGroupChat(users, contacts);
     }
 
     private void createBroadcastGroupChat(List users, List contacts) {
+        // Nobody was picked: there is no broadcast list to create, and the user returns to this
+        // screen as they left it.
+        if (users.isEmpty()) {
+            return;
+        }
+
         // the picker hands back its contact items; the broadcast list is made of their numbers
         List<String> numbers = new ArrayList<>();
-        // Every element must be a ContactListItem or the cast throws; an empty selection still
-        // passes an empty number list on to ChatStarter.
+        // Every element must be a ContactListItem or the cast throws.
         for (Object user : users) {
             numbers.add(((ContactListItem) user).processedNumber);
         }
         ChatStarter.createBroadcastGroupChat(this, numbers);
+
+        // The selection is handed over, so the list need not stay on the back stack.
+        finish();
+    }
+
+    private void openContactPicker() {
+        if (pickerOpen) {
+            return;
+        }
+        pickerOpen = true;
+
+        // The picker is limited to app contacts and given FeatureFlags.groupMemberLimit as its
+        // limit. This screen stays open below it and closes in createBroadcastGroupChat.
+        ContactPickerActivity.startPicker(this, ContactType.APP, null, FeatureFlags.groupMemberLimit, false, false,
+                new ContactPickedListener(this, 0));
     }
 
     public static void start(Context context) {
@@ -67,13 +93,15 @@
         if (bundle == null) transaction.add(R.id.containerOne, ChatListFragment.getInstance(3), "broadcast_list_frag");
         transaction.commit();
 
-        findViewById(R.id.create_broadcast_list).setOnClickListener(v -> {
-            // The picker is limited to app contacts and given FeatureFlags.groupMemberLimit as its
-            // limit, and this screen finishes right after launching it.
-            ContactPickerActivity.startPicker(this, ContactType.APP, null, FeatureFlags.groupMemberLimit, false, false,
-                    new ContactPickedListener(this, 0));
-            finish();
-        });
+        findViewById(R.id.create_broadcast_list).setOnClickListener(v -> openContactPicker());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back in front means that no picker covers the list any more.
+        pickerOpen = false;
     }
 
     @Override
